The biped renderer for the husky fish always draws the same label, "HuskyMudkipz", above every mob, and always asks for it within a range of 64. There is no way to register the renderer with a different label, a different range, or no label at all. Pack makers who want a quieter mob, or a translated or renamed tag, would have to copy the class. I would like the label text and its range to be choosable when the renderer is built, with a way to turn the label off. The existing no-argument construction must keep drawing exactly what it draws today.

Right now renderMob does two things. It calls super.func_77031_a to draw the body, then calls func_77038_a with the literal "HuskyMudkipz" and the literal 64. Both superclass entry points, func_77031_a and func_76986_a, cast the entity and come through renderMob, so every EntityHuskyFish ends up with that string at that range. The only constructor takes no arguments, so the mod's registration call, new RenderHuskyFish(), gives no way to influence the label. The comment in renderMob already notes the weakness: the label text is fixed, whatever the entity's own data.

What I want is a small option set at construction time. It covers the text to draw and the distance value handed to func_77038_a. A null or empty text means no label at all. That option belongs to the renderer, not to each entity. The renderer is registered once per entity class, so a per-renderer setting is the natural grain. Reading a custom name from each entity would be a different feature, and it would depend on entity state I have not looked at.

I considered making the label a mutable field with a setter. But the renderer is shared across every entity it draws, and changing it mid-game would be a surprising global side effect. Final fields set in a constructor are simpler and match how the rest of the state is fixed up once when the renderer is built. I also considered overriding a method to produce the label. But subclassing just to change one string is exactly the awkwardness I am trying to remove.

So I add a second constructor taking the label and the distance. The existing no-argument constructor delegates to it with two new public constants, DEFAULT_LABEL set to "HuskyMudkipz" and DEFAULT_LABEL_DISTANCE set to 64. The body of the new constructor keeps the current work exactly: the super call with a fresh ModelBiped, 0.5F and 1.0F, then capturing field_77071_a into field_82434_o and creating zombieVillagerModel. Existing callers therefore get the same models and the same label as before. The registration in the mod class compiles unchanged. The test table row that pairs the renderer class with "HuskyMudkipz" still describes what is drawn.

The distance has no sensible meaning at zero or below, so the new constructor rejects a non-positive value with an IllegalArgumentException naming the value. The check runs after the super call, since Java requires the super call to come first. Because the fields are final and the throwing path never completes construction, the compiler accepts this. The label itself is not validated beyond the null or empty test. Any other string, including one with spaces, is passed through as it is.

In renderMob the call to func_77038_a moves inside a check that the label is non-null and has length greater than zero. It then passes this.label and this.labelDistance instead of the literals. The body is still drawn first through super.func_77031_a, so the order of drawing is unchanged. The comment there about bypassing this.func_77031_a to avoid recursion stays true, and so does the remark that this path skips func_82427_a. I rewrite the comment about the fixed text. It now says the text comes from the constructor, is shared by every entity one renderer draws, and that an empty or null label draws nothing. The file's header comment also claims renderMob passes "HuskyMudkipz", so I reword it to mention the constructor label with that default.

For callers who want to inspect the setting, I add three small accessors near the end of the class. getLabel returns the stored text. getLabelDistance returns the distance. isLabelShown reports whether renderMob will draw a label at all, using the same null-or-empty test as the draw path. That keeps the test in one place conceptually, though renderMob could call isLabelShown directly. I will have it do so, so the two can never disagree. The doRender comment says that path passes no label to func_77038_a. That remains true and needs no change.

Three examples. With new RenderHuskyFish(), today renderMob ends in func_77038_a(entity, "HuskyMudkipz", x, y, z, 64). Afterwards label is "HuskyMudkipz" and labelDistance is 64, so the very same call happens. With new RenderHuskyFish("", 32), nothing like that exists today. Afterwards isLabelShown is false, renderMob draws only the body, and func_77038_a is never reached. With new RenderHuskyFish("Mudkip", 0), construction throws with the message "labelDistance must be positive: 0".

A test should pin down a few things. The default constructor reports "HuskyMudkipz" and 64, and isLabelShown is true. A null label and an empty label both report isLabelShown false. A zero or negative distance throws IllegalArgumentException. A custom label and distance are reported back unchanged. Actually checking what func_77038_a receives would need a client rendering context. That is probably out of reach for the existing test setup, so the accessors are the practical seam.

Nothing else in the class needs to move. The texture, the armor models built in func_82421_b, and the pass, equipment and rotation hooks are untouched. The cast in the entry points is also unchanged, so handing the renderer a foreign entity still throws ClassCastException as it does now.

@@ -1,8 +1,9 @@
 /*
  * Client-side biped renderer that draws EntityHuskyFish with one fixed texture and a fixed label.
  * Both superclass draw entry points, func_77031_a and func_76986_a, cast the entity and go through
- * renderMob, which draws the body through the superclass and then passes "HuskyMudkipz" to
- * func_77038_a. The pass, equipment and rotation hooks delegate in pairs: a named wrapper calls a
+ * renderMob, which draws the body through the superclass and then passes the label given to the
+ * constructor (by default "HuskyMudkipz") to func_77038_a, unless that label is null or empty.
+ * The pass, equipment and rotation hooks delegate in pairs: a named wrapper calls a
  * func_ helper, which first runs func_82427_a to point field_77071_a at the model in field_77045_g
  * and then calls the superclass version. The armor models are built in func_82421_b.
  */
@@ -36,8 +37,29 @@
 
 	private int field_82431_q = 1;
 
+	/** Label drawn above every EntityHuskyFish when the no-argument constructor is used. */
+	public static final String DEFAULT_LABEL = "HuskyMudkipz";
+	/** Distance handed to func_77038_a when the no-argument constructor is used. */
+	public static final int DEFAULT_LABEL_DISTANCE = 64;
+
+	private final String label;
+	private final int labelDistance;
+
 	public RenderHuskyFish() {
+		this(DEFAULT_LABEL, DEFAULT_LABEL_DISTANCE);
+	}
+
+	/**
+	 * Creates a renderer that draws the given label above each EntityHuskyFish. A null or empty
+	 * label turns the label off; labelDistance must be positive.
+	 */
+	public RenderHuskyFish(String label, int labelDistance) {
 		super(new ModelBiped(), 0.5F, 1.0F);
+		if (labelDistance <= 0) {
+			throw new IllegalArgumentException("labelDistance must be positive: " + labelDistance);
+		}
+		this.label = label;
+		this.labelDistance = labelDistance;
 		// field_82434_o keeps the model that field_77071_a refers to once the superclass
 		// constructor returns; zombieVillagerModel is a separate fresh ModelBiped.
 		this.field_82434_o = this.field_77071_a;
@@ -68,9 +90,11 @@
 		// renderMob and would recurse without end. Unlike func_82426_a, this path skips
 		// func_82427_a, so field_77071_a is not reassigned first.
 		super.func_77031_a(entity, x, y, z, yaw, partialTicks);
-		// The label text is fixed, so every EntityHuskyFish shows the same string whatever its own
-		// data.
-		func_77038_a(entity, "HuskyMudkipz", x, y, z, 64);
+		// The label comes from the constructor, so every EntityHuskyFish drawn by one renderer
+		// shows the same string whatever its own data; a null or empty label draws none.
+		if (this.isLabelShown()) {
+			func_77038_a(entity, this.label, x, y, z, this.labelDistance);
+		}
 
 	}
 
@@ -183,4 +207,25 @@
 		this.func_82426_a(entity, x, y, z, yaw, partialTicks);
 	}
 
+	/**
+	 * Returns the label renderMob draws above each EntityHuskyFish; may be null or empty.
+	 */
+	public String getLabel() {
+		return this.label;
+	}
+
+	/**
+	 * Returns the distance renderMob hands to func_77038_a along with the label.
+	 */
+	public int getLabelDistance() {
+		return this.labelDistance;
+	}
+
+	/**
+	 * Returns true when renderMob draws a label, that is when the label is neither null nor empty.
+	 */
+	public boolean isLabelShown() {
+		return this.label != null && this.label.length() > 0;
+	}
+
 }
